The twin map only answers questions that start from a primary key. A caller who wants to know which primary keys hold a given secondary key, or which payload each of them stores under it, has to walk all primary keys and probe each one. The same applies to dropping a secondary key everywhere, for example when the thing it names goes away. Please add lookups and a removal that start from the secondary key. They should respect the weak handling of primary keys. Removal should offer the same choice about emptied primaries that the single-entry removal already gives.

The class keeps a WeakHashMap from primary keys to inner HashMaps of secondary key to payload. Every accessor starts from a primary key: containsKey, both get overloads, getSecondaryKeys and all three remove overloads. The only operations that span all primary keys are getPrimaryKeys, getAllValues and clear.

That leaves a gap for a map that is meant to be addressed in two dimensions. To answer "which primaries have an entry for secondary key a, and what is stored there", a caller today has to iterate getPrimaryKeys() and call get(primary, "a") for each key. That is also subtly wrong when a payload is null, because get cannot tell an absent entry from a null value, so the caller would need containsKey(primary, "a") as well. Removal is worse. A caller who loops over getPrimaryKeys() and calls the three-argument remove inside the loop calls m_cache.remove while iterating the live key view, and that fails the iteration.

I want three additions that share one purpose, addressing the map by its secondary key. The first is a containment test across all primaries. The second is a lookup that returns, for one secondary key, a map from each primary key holding it to its payload. The third removes a secondary key from every primary and optionally drops the primaries that this leaves empty. I also extend the class comment so the secondary key is no longer described only as something that hangs off a primary.

For the lookup I iterate m_cache.entrySet(). The WeakHashMap iterator keeps the key of the current entry strongly reachable while it is handed out, so entry.getKey() cannot be collected under me. It also saves a second hash lookup per primary compared with the get-per-key pattern in getAllValues. I test yz.containsKey(secondary) before calling yz.get(secondary), so a secondary key that maps to null still shows up in the result with a null value instead of silently disappearing. A null primary key is legal in a WeakHashMap and is returned as null from getKey; the result is a plain HashMap, which accepts it.

The result type needs a decision. I could return a WeakHashMap to mirror the storage, but a snapshot that can shrink while the caller reads it is confusing. It would also differ from getAllValues, which already returns a fresh strong list. So the lookup returns a new HashMap, and the javadoc says it is a snapshot that holds its primary keys strongly for as long as the caller keeps it. It is always non-null, empty when no primary holds the key. That differs on purpose from get(primary), which returns null for an unknown primary, because here "nobody holds it" is a normal answer and not a missing key.

The containment test iterates m_cache.values() and returns at the first inner map whose containsKey is true. It needs no keys at all. A stale entry whose key has just been collected is expunged by the WeakHashMap rather than visited, so the test cannot report a secondary key that only lived under a dead primary.

For removal I use an explicit Iterator over m_cache.values(), which needs the java.util.Iterator import. The values iterator of WeakHashMap supports remove(). That is the only safe way to drop a primary while walking the map, and it avoids exactly the failure a hand-written loop over getPrimaryKeys() runs into. For each inner map I skip it if it does not contain the secondary key. Otherwise I remove the key, count it, and if removePrimaryIfEmpty is set and the inner map is now empty, I remove the entry through the iterator.

One edge case is an inner map that was already empty before the call. The two-argument remove(primary, secondary) deliberately leaves such maps in place, so containsKey(primary) stays true. The three-argument remove would drop such a map whenever it is called with removePrimaryIfEmpty set for that primary, because it checks isEmpty after any removal attempt. Across all primaries I think a narrower rule is safer. Only primaries that actually held the secondary key are touched, so a bulk removal for key a never drops an unrelated primary that some caller left empty on purpose. The javadoc says "becomes empty by this removal" to pin that down.

The method returns the number of primaries the key was removed from, as an int. The existing removes return void, but with a bulk operation the caller often wants to know whether anything happened, and a count costs nothing. I do not add a one-argument convenience overload. The boolean is cheap to pass, and the existing removes already show the caller has to think about emptied primaries.

Take the data a caller of this class already builds: put("p","a",1), put("p","b",2), put("q","a",3). Today, finding everything stored under "a" takes a loop over getPrimaryKeys(). With the new lookup, asking for "a" gives {p=1, q=3}, asking for "b" gives {p=2}, and asking for "c" gives an empty map. Removing "a" with removePrimaryIfEmpty true returns 2. Afterwards get("p") is {b=2}, containsKey("q") is false, and the containment test for "a" is false. The same removal with false also returns 2 but leaves q with an empty inner map, so containsKey("q") stays true. That matches what remove("q","a") does today.

Nothing existing changes. put, the get overloads, getSecondaryKeys, getAllValues and the three removes keep their lines and behaviour, and no comment in them becomes false. The existing test sequence still passes unchanged because it touches none of the new methods.

A test should pin the scenario above: the lookup result for a shared secondary key, a key held by one primary only, and an unknown key. It should cover a null payload appearing in the lookup. It should check the return count of the removal and the difference between removePrimaryIfEmpty true and false on q. It should also check that a primary which was already empty and never held the key survives a bulk removal with the flag set.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,7 @@
  * X primary key. Stores all first keys. Weak Key for easy garbage collecting.
  * Y secondary key. Stores all secondary keys belonging to primary key X.
  * Z PayLoad to store in map. 
+ * Secondary keys can also be looked up and removed across all primary keys.
  */
 public class WeakTwinMap<X,Y,Z>
 {
@@ -114,6 +116,24 @@
     }
     return yz.containsKey( secondary );
   }      
+  
+  /**
+   * secondary Key existing under any primary Key?
+   * 
+   * @param secondary Y secondary key to test.
+   * @return If at least one primary key holds the secondary key returns true.
+   */
+  public boolean containsSecondaryKey( Y secondary )
+  {
+    for ( Map<Y, Z> yz : m_cache.values() )
+    {
+      if ( yz.containsKey( secondary ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Returns map with payload to primary key.
@@ -145,6 +165,29 @@
   }
   
   /**
+   * Returns the payloads stored under a secondary key, one per primary key
+   * holding it.
+   * 
+   * @param secondary Y secondary key.
+   * @return Map<X,Z> of primary key to payload. The map is a new snapshot and
+   *         holds its primary keys strongly. Empty if no primary key holds the
+   *         secondary key.
+   */
+  public Map<X,Z> getBySecondary( Y secondary )
+  {
+    Map<X, Z> result = new HashMap<X, Z>();
+    for ( Map.Entry<X, Map<Y, Z>> entry : m_cache.entrySet() )
+    {
+      Map<Y, Z> yz = entry.getValue();
+      if ( yz.containsKey( secondary ) )
+      {
+        result.put( entry.getKey(), yz.get( secondary ) );
+      }
+    }
+    return result;
+  }
+  
+  /**
    * Returns a Set of all stored primary Keys.
    * 
    * @return Set<X> of all primary keys.
@@ -244,4 +287,34 @@
       m_cache.remove( primary );
     }
   }
+  
+  /**
+   * Delete a secondary Key under every primary Key.
+   * 
+   * @param secondary no longer needed.
+   * @param removePrimaryIfEmpty drop a primary key whose inner map becomes
+   *        empty by this removal. Primary keys not holding the secondary key
+   *        are left untouched.
+   * @return number of primary keys the secondary key was removed from.
+   */
+  public int removeSecondary( Y secondary, boolean removePrimaryIfEmpty )
+  {
+    int removed = 0;
+    Iterator<Map<Y, Z>> it = m_cache.values().iterator();
+    while ( it.hasNext() )
+    {
+      Map<Y, Z> yz = it.next();
+      if ( !yz.containsKey( secondary ) )
+      {
+        continue;
+      }
+      yz.remove( secondary );
+      removed++;
+      if ( removePrimaryIfEmpty && yz.isEmpty() )
+      {
+        it.remove();
+      }
+    }
+    return removed;
+  }
 }
